The message list tests only cover one long scenario with 25 seeded messages and the signed-out toast. Two everyday cases are untested. The first is an account with fewer messages than a page: every message should show, newest first, with no load-more step. The second is opening a message and going back without deleting it: the row should stay, the message should still be marked read, and nothing should be removed on the server. These paths are what most users hit, so a regression there would go unnoticed. The existing scenario should also read more simply.

The first test covers a lot in one sequence. It seeds 25 messages for account 1 and waits for a first page of 20 rows. It clicks the footer (the last adapter position) to reach 25 rows, then clicks adapter position 3 and checks that the detail receives list index 2. It checks the detail content, the read flag on the server and the delete. It then hands the RESULT_OK result back by hand, expects 24 rows, and finally pulls to refresh after a new message. The second test only checks the "请先登录" toast. Every path through the detail screen in this file ends in a delete, and every list it builds is larger than a page.

That leaves two gaps. The first is a list shorter than one page. With 5 messages, the screen should show all 5 rows straight away, and the order should be newest first. The existing comments rely on that order ("with the list newest first that is message 23 of 25") but only check it indirectly, through the content the detail shows for the index passed to it and the refreshed "最新消息" row. A direct check of the first and last rows of a short list pins the order down without any paging.

The second gap is leaving the detail without deleting. Today nothing checks that the list keeps its row when the detail returns without RESULT_OK. A list that dropped a row on any result, or that treated a missing result intent as a delete, would pass every current test, because the only result ever delivered is the successful one. I want a case that opens a message, waits for the server to flip readType to 1, presses back and delivers RESULT_CANCELED. It should then find the row count and the server's message count unchanged.

The back-out case needs to click a row, and the first test clicks both the footer and a row inline. The row click repeats the same position three times in performItemClick and then calls getNextStartedActivity. I am pulling these into two small static helpers beside rows and pull. loadMore clicks the last adapter position. open clicks a row at a given adapter position and returns the intent that starts the detail. The first test then reads as a sequence of user steps, and the new case opens its message the same way. I keep the helpers static and taking the views as parameters, matching rows and pull, rather than storing the activity in a field. Each test builds its own activity, and fields would invite state leaking between tests.

I considered a third case: clicking the footer again once all 25 messages are shown and expecting no change. AppTests.waitUntil waits for a condition to become true. I have nothing to wait on that proves a request finished and added nothing, short of asserting on some toast text this file does not know. A check that passes instantly whether or not the request ran would be weak, so I leave that out.

For the short-list case I seed "消息1" to "消息5" as plain text without markup. Then the row's first text line is the message itself, as it is for "最新消息" in the refresh check. Adapter position 0 is the header, so position 1 is the newest row and position 5 is the oldest, just before the footer. With the present code the case should show rows(msgs) == 5 (adapter count 7 minus 2), "消息5" at position 1 and "消息1" at position 5. If the list ever appended in server order the other way round, or if a short first page were held back until load more, the case would fail.

For the back-out case I seed three plain messages, "消息1" to "消息3", and wait for 3 rows. Opening adapter position 1 should pass "position" 0 to the detail, since that is list index 0, the newest message, "消息3". The detail content should read "　消息3", with the same ideographic space the first test expects. Index 0 of account.messages is then that message, and waiting for its readType to become 1 confirms that merely viewing marks it read.

Pressing back uses the activity's own onBackPressed, so the detail should be finishing. account.messages.size() should still be 3, because no delete request was sent. Robolectric does not deliver results between activities, as the first test already notes. So I pass shadowOf(detail).getResultIntent() to the list by hand, this time with Activity.RESULT_CANCELED. That intent is probably null when the detail sets no result, and the list has to cope with that. Afterwards rows(msgs) must still be 3, and position 1 must still read "消息3". That proves the list neither dropped a row nor reordered.

The comparison with the delete path is the point of this case. In the first test, RESULT_OK from a successful delete takes 25 rows to 24. Here RESULT_CANCELED must leave 3 rows at 3. If the list's result handling ignored the result code, the first test would still pass and this one would catch it.

Nothing in the existing assertions gets looser. The first test keeps every check it has: 20 then 25 rows, position extra 2, content "　第23条通知", readType 1, 24 server messages, 24 rows, and the refreshed first page. The only changes there are that the footer click and the row click go through the helpers, and the helpers do exactly what the inline lines did. The signed-out test is untouched.

The file header comment describes the tests one by one ("The second test opens the screen without signing in"). Adding two tests before it makes that ordering false, so I reword the header to cover the new cases without counting positions. I also extend the class Javadoc to mention the short list and the detail left without a delete. I place the new tests between the existing two, so all the signed-in flows sit together before the signed-out one.

Both new cases call AppTests.signIn(1) and seed through AppTests.server().message, exactly as the first test does. They rely on the account starting with no messages, which the first test already assumes when it expects exactly 25 rows. Each uses its own activity built with Robolectric.buildActivity(...).setup(), so neither depends on state left by another test.

@@ -3,8 +3,9 @@
  * page of 20 rows and load more up to 25, then opens one message and checks its text and that the
  * server marks it read. It deletes that message from the detail screen and feeds the detail's
  * result back to the list, then checks that a pull refresh after a new message returns to a 20-row
- * page headed by that message. The second test opens the screen without signing in and expects the
- * sign-in toast.
+ * page headed by that message. Further tests check that a list shorter than a page shows every
+ * message newest first, that leaving a message's detail without deleting it keeps its row and its
+ * read state, and that opening the screen without signing in gives the sign-in toast.
  */
 package com.sellalio.app.special007.ui.me.msg;
 
@@ -32,7 +33,10 @@
 
 import server.Account;
 
-/** Messages: pages of 20 (load more, pull to refresh), a message read in full, deleted from its detail. */
+/**
+ * Messages: pages of 20 (load more, pull to refresh), a short list newest first, a message read in
+ * full, deleted from its detail or left without a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMsgActivityTest {
 
@@ -53,6 +57,20 @@
         list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /** Clicks the footer, the last adapter position, which loads the next page. */
+    private static void loadMore(PListView list) {
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+    }
+
+    /**
+     * Clicks the row at the given adapter position (position 1 is the first message, after the
+     * header) and returns the intent that starts the detail screen.
+     */
+    private static Intent open(MyMsgActivity msgs, PListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(msgs).getNextStartedActivity();
+    }
+
     @Test
     public void pagesOfMessagesAndOneReadAndDeleted() throws Exception {
         final Account account = AppTests.signIn(1);
@@ -63,14 +81,13 @@
         final MyMsgActivity msgs = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
         AppTests.waitUntil(() -> rows(msgs) == 20);
         final PListView list = (PListView) msgs.findViewById(R.id.msg_list);
-        // The last adapter position is the footer, which loads the next page when clicked.
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        // The footer loads the next page.
+        loadMore(list);
         AppTests.waitUntil(() -> rows(msgs) == 25);
 
         // Adapter position 3 is the third message row. The detail receives list index 2, and with
         // the list newest first that is message 23 of 25.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        Intent toDetail = shadowOf(msgs).getNextStartedActivity();
+        Intent toDetail = open(msgs, list, 3);
         assertEquals(2, toDetail.getIntExtra("position", -1));
         final MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, toDetail).setup().get();
         // The content starts with an ideographic space, and the <b> tags are gone.
@@ -99,6 +116,49 @@
     }
 
     @Test
+    public void lessThanAPageShowsEveryMessageNewestFirst() throws Exception {
+        final Account account = AppTests.signIn(1);
+        for (int i = 1; i <= 5; i++) {
+            AppTests.server().message(account, "消息" + i);
+        }
+        final MyMsgActivity msgs = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        // Fewer messages than a page all show at once, with no load more needed.
+        AppTests.waitUntil(() -> rows(msgs) == 5);
+        final PListView list = (PListView) msgs.findViewById(R.id.msg_list);
+        // Adapter position 1 is the first row and position 5 the last one, before the footer.
+        assertEquals("消息5", AppTests.texts(list.getAdapter().getView(1, null, list)).split("\n")[0]);
+        assertEquals("消息1", AppTests.texts(list.getAdapter().getView(5, null, list)).split("\n")[0]);
+    }
+
+    @Test
+    public void leavingTheDetailWithoutDeletingKeepsTheRow() throws Exception {
+        final Account account = AppTests.signIn(1);
+        for (int i = 1; i <= 3; i++) {
+            AppTests.server().message(account, "消息" + i);
+        }
+        final MyMsgActivity msgs = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        AppTests.waitUntil(() -> rows(msgs) == 3);
+        final PListView list = (PListView) msgs.findViewById(R.id.msg_list);
+
+        // Adapter position 1 is the newest message, list index 0.
+        Intent toDetail = open(msgs, list, 1);
+        assertEquals(0, toDetail.getIntExtra("position", -1));
+        final MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, toDetail).setup().get();
+        assertEquals("　消息3", ((TextView) detail.findViewById(R.id.message_content)).getText().toString());
+        final JsonObject message = account.messages.get(0);
+        AppTests.waitUntil(() -> message.get("readType").getAsInt() == 1);
+
+        // Back closes the detail without a delete, so the server keeps every message.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(3, account.messages.size());
+        // A cancelled result leaves the list as it was: the same rows, the same order.
+        shadowOf(msgs).receiveResult(toDetail, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+        assertEquals(3, rows(msgs));
+        assertEquals("消息3", AppTests.texts(list.getAdapter().getView(1, null, list)).split("\n")[0]);
+    }
+
+    @Test
     public void signedOutTheMessagesAreRefused() throws Exception {
         // No signIn call is made here, so the request is refused.
         Robolectric.buildActivity(MyMsgActivity.class).setup();
